The detail list does not stay put when the screen is recreated, for example on rotation. Each time it opens, it asks the database for a fresh random selection, so after turning the phone the user sees different apps in a different order. The coloured install tags also follow whichever row view happens to be reused rather than the app, so an app's tag colour changes as the list scrolls or is rebuilt. The same session should keep the same apps, in the same order, with each app keeping its tag colour.

In onCreate the list is filled straight from the database every time the activity is created. The branch compares CommonArray.D2BottomMenu with "Top 10", "New Release" and "Trending" and calls getAllDataWithHotAppsRandom10, 35, 20 or 50. As the names say, these are random picks. A configuration change destroys and recreates the activity, so the random pick runs again. A user who rotates while reading the "Trending" list gets a new set of twenty, and whatever row they were looking at is probably gone or somewhere else.

The tag colour has a related cause. MyViewHolder's constructor takes tag[cnt] and moves cnt forward, wrapping at tag.length. The colour is therefore set once per created holder, and the existing comment already says a recycled holder keeps its colour whatever item it later shows. Nothing ties a colour to an item. With seven tags, suppose the first holders created show items 0 to 4 and get tags 0 to 4. After a scroll, the holder that showed item 0 may be rebound to item 10 and keep tag[0]. On the next pass item 10 may land in a different holder and get a different colour. After rotation a new adapter starts cnt at 0 again, so the colours shift again.

For the list I keep the data itself across the configuration change. The support library's FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this. The old activity hands its allHotAppDataBens to the framework, and the new one copies it back in before findControls builds the adapter. The existing comment notes that the list is filled before the adapter is built and that nothing notifies the adapter. Restoring the items at the point where the database pick used to happen keeps that order. No notify call is needed.

I considered putting the list in the Bundle instead. AllHotAppDataBens is probably a plain bean and not Parcelable or Serializable, and changing it would reach outside this screen. The retained-instance route needs nothing from the bean and keeps the list object exactly as it was. Its limit is that it only covers configuration changes. After process death getLastCustomNonConfigurationInstance returns null and the screen draws a fresh random pick, the same as today. That is acceptable, because the data is random by design and the database is still there. Another option is re-seeding the random query, but that would change the adapter class in the database layer, which this screen does not own.

The database selection moves into its own private method, loadListForMenu. onCreate can then read as "reuse what was retained, otherwise load". The comparisons, the labels and the Random50 fallback stay exactly as they are. The comment that describes the case-sensitive match and the null-label throw moves with them. For a first open the behaviour is identical, including a null label throwing before anything is shown. On a recreation the label is not consulted for the data at all. It is still used for txtTitle, whose setText accepts whatever the label holds.

getRetainedList checks the retained object with instanceof before casting. It takes only an ArrayList and otherwise returns null, so anything unexpected falls back to a normal load rather than a ClassCastException. The unchecked generic cast is safe because the only object this activity ever retains is its own allHotAppDataBens.

For the tags the colour has to follow the position rather than the holder, so it is set in onBindViewHolder as tag[position % tag.length]. Position 0 gets d18_1_tag, position 6 gets d18_7_tag and position 7 wraps back to d18_1_tag. That is the same seven-colour cycle the constructor produced on a first layout, now fixed per row. Because the list is retained, the same app sits at the same position after rotation and keeps its colour. The counter in the constructor and the cnt field go away, since nothing else reads them. The comment on tag is rewritten, because it currently says tag is indexed by cnt in the holder constructor, and that stops being true.

The colour call goes before the try block in onBindViewHolder. Inside it, a failure in an earlier line would leave a recycled holder showing a stale colour. The comment on that block says an exception leaves the row with whatever the holder showed before. With the colour set first, that still holds for the icon and texts but no longer for the tag, and the comment is adjusted to say so.

Edge cases: an empty retained list is still an ArrayList, so it is restored as empty rather than triggering a reload. That matches what the user saw before rotating. getItemCount and the click listener read the same arrayList, so clicks after rotation open the same app the row shows. position % tag.length cannot go out of range because bound positions are never negative.

A test should open the detail screen, note the app name in the first row, recreate the activity, and check that the first row still shows that name. It should also check that rows 0 and 7 carry the same tag background while row 1 carries a different one. The existing test that clicks LL_Main on this screen should keep passing unchanged, because the row layout and its click target are untouched.

@@ -37,17 +37,14 @@
         setContentView(R.layout.activity_eighteenth_design_detail);
         databaseAdapter=new OurAppDatabaseAdapter(this);
         allHotAppDataBens=new ArrayList<>();
-        // The list is picked by an exact, case-sensitive match on the shared menu label. Any other
-        // label gets the Random50 set, and a null label throws here before anything is shown.
-        if(CommonArray.D2BottomMenu.equals("Top 10")){
-            allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom10());
-        }  else if(CommonArray.D2BottomMenu.equals("New Release")){
-            allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom35());
-        }
-        else if(CommonArray.D2BottomMenu.equals("Trending")){
-            allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom20());
-        } else{
-            allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom50());
+        // A recreated screen (after rotation, for example) reuses the list it already showed, so
+        // the random pick is not drawn again and the rows keep their apps and order.
+        ArrayList<AllHotAppDataBens> retained = getRetainedList();
+        if(retained != null){
+            allHotAppDataBens.addAll(retained);
+        }
+        else{
+            loadListForMenu();
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -81,6 +78,41 @@
         SpecialThemeAdapter mAdapter =  new SpecialThemeAdapter(allHotAppDataBens, EighteenthDesignDetailActivity.this);
         recyclerView_cat.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * The list is picked by an exact, case-sensitive match on the shared menu label. Any other
+     * label gets the Random50 set, and a null label throws here before anything is shown.
+     */
+    private void loadListForMenu(){
+        if(CommonArray.D2BottomMenu.equals("Top 10")){
+            allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom10());
+        }  else if(CommonArray.D2BottomMenu.equals("New Release")){
+            allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom35());
+        }
+        else if(CommonArray.D2BottomMenu.equals("Trending")){
+            allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom20());
+        } else{
+            allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom50());
+        }
+    }
+
+    /**
+     * Returns the list kept from before a configuration change, or null on a first start or after
+     * the process was restarted.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<AllHotAppDataBens> getRetainedList(){
+        Object last = getLastCustomNonConfigurationInstance();
+        if(last instanceof ArrayList){
+            return (ArrayList<AllHotAppDataBens>) last;
+        }
+        return null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return allHotAppDataBens;
     }
 
     public class SpecialThemeAdapter  extends  RecyclerView.Adapter<SpecialThemeAdapter.MyViewHolder>{
@@ -116,19 +148,7 @@
                 FL_Install =  itemView.findViewById(R.id.FL_Install);
 
                 SetLayouts(cardView,ImgStarts,imgAppIconBack,txtInstall);
-                // cycle through the tag backgrounds, one per created holder
-                if(cnt != tag.length){
-                    txtInstall.setBackgroundResource(tag[cnt]);
-                    cnt = cnt + 1;
-                }
-                else{
-                    // On reaching tag.length the index wraps to 0, so with seven tags the eighth
-                    // holder created gets tag[0] again. The tag is set once per holder, so a
-                    // recycled holder keeps its colour whatever item it later shows.
-                    cnt = 0;
-                    txtInstall.setBackgroundResource(tag[cnt]);
-                    cnt = cnt + 1;
-                }
+                // The tag background is set per item in onBindViewHolder, not per holder.
             }
         }
 
@@ -241,8 +261,8 @@
         }
 
         /**
-         * These are the seven install-tag backgrounds, indexed by cnt in the holder constructor.
-         * Both fields are set when the adapter is built, before any holder exists.
+         * These are the seven install-tag backgrounds, indexed by the item position modulo
+         * tag.length, so the eighth item gets tag[0] again and each item keeps its colour.
          */
         int tag[] = {
                 R.drawable.d18_1_tag,
@@ -254,11 +274,12 @@
                 R.drawable.d18_7_tag
         };
 
-        int cnt = 0;
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
-            // Any exception during binding is printed and swallowed, so the row keeps whatever the
-            // holder showed before.
+            // The tag colour follows the item, so a recycled holder never shows a stale colour.
+            holder.txtInstall.setBackgroundResource(tag[position % tag.length]);
+            // Any exception during binding is printed and swallowed, so apart from the tag colour
+            // the row keeps whatever the holder showed before.
             try{
                 // A marquee only scrolls while the TextView is selected.
                 holder.txtAppCatName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
